The upgrade-user list adapter repeats itself when it binds a row. It looks up the same user five times, and it builds a new click listener every time a row is bound, even though the row's position is only read when the user taps it. The name and phone texts are built inline, which makes them hard to read. The item count also needlessly branches on an empty list. Simplify the binding while keeping behaviour exactly the same: the same avatar loading, the same texts, and the same tap callbacks.

Today `onBindViewHolder` calls `users.get(position)` once for the icon, twice for the name line and twice for the phone line. Each text is one long expression that mixes the `TextEditUtil` call, the string-forcing `""+` prefix and the suffix. At the end of the method it creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemLayout`. That listener captures nothing from the bind except `holder`. It reads `listener` and `holder.getAdapterPosition()` only when the tap happens. So nothing about it depends on the bound data, and recreating it on every scroll is pure overhead and clutter.

`getItemCount` checks `users.size() > 0` and returns either `users.size()` or 0. A list size is never negative, so both branches return `users.size()`. The branch adds nothing, and its comment suggests a special case that does not exist.

I plan four changes. First, the click handler moves into the `UpgradeUserViewHolder` constructor, right after `itemLayout` is looked up. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. It can also call its own `getAdapterPosition()`, which is exactly what the old code did through `holder`. Second, `getItemCount` becomes a single `return users.size();`. Its comment is trimmed so it still says the list must be non-null. Third, `onBindViewHolder` fetches the row's `UpgradeUserModel.Data` once into a local and uses it for the icon and both texts. Fourth, two small private helpers, `buildNameText` and `buildPhoneText`, hold the text formatting. Each one carries the comment that used to sit above its inline expression.

I also considered keeping the listener in `onBindViewHolder` and only pulling out a local for the user. That would leave the per-bind allocation and the long method in place. Setting the listener once per holder is the usual RecyclerView pattern, and here it is safe. The old listener already ignored the `position` parameter and asked the holder at tap time, so moving it changes nothing observable. I also considered putting the text helpers on `UpgradeUserModel.Data` itself. That would mean editing a model class that other code probably shares, and the "级代理商" wording is specific to this list. So the helpers stay private in the adapter.

Behaviour must stay byte-for-byte the same. `buildNameText` returns `TextEditUtil.nameToEncrypt(""+user.getUser_name())+"    V"+user.getLevel()`. For a user with level 3, that is whatever `nameToEncrypt` gives for the name, then four spaces, then "V3", both before and after. `buildPhoneText` returns `TextEditUtil.phoneToEncrypt(""+user.getUser_phone())+"("+user.getDist()+"级代理商)"`. A dist of 2 still ends in "(2级代理商)". The icon URL is still `""+user.getIcon()`, so a null icon still becomes the string "null", as the Glide comment says. A list of three users still reports 3 from `getItemCount`, and an empty list still reports 0.

Now for the edge cases of the listener move. `listener` is still read inside `onClick`, so a later call to `setOnItemClickListener` is still honoured on the next tap, and passing null still silences taps. `getAdapterPosition()` is still evaluated at tap time, so a tap on a holder that has been detached or is animating out can still report `RecyclerView.NO_POSITION`. The comment saying so moves with the code and stays true. Holders are reused across positions, but that was never a concern, because the position was never captured at bind time.

The `UpgradeUserActivity` caller only constructs the adapter with a context and a list and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The public fields `users`, `rootView`, `context` and `listener` keep their names and types. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The header comment still holds: it says the listener is set through `setOnItemClickListener` and read again on each tap. No imports change, since `View` and `UpgradeUserModel` are already imported. I leave the `final int position` parameter as it is. It is harmless, and changing it would be noise.

A test should check the following. A bound row's name text ends with four spaces, "V" and the level. Its phone text ends with the dist and "级代理商" in parentheses. A tap on a bound row calls the listener with that row's adapter position. Setting the listener after binding still delivers taps, and setting it back to null stops them. `getItemCount` should return 0 for an empty list and the exact size otherwise.

@@ -51,49 +51,53 @@
             avatarView = rootView.findViewById(R.id.avatar);
             itemLayout = rootView.findViewById(R.id.layout);
 
+            /**
+             * item点击处理
+             * **/
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped while no listener is set. The position comes from
+                    // getAdapterPosition at tap time and can be RecyclerView.NO_POSITION.
+                    if (listener != null) {
+                        //通过接口回调来实现监听
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns the user count, or zero when the list is empty; the list must be non-null.
-        if (users.size() > 0) {
-            //有数据信息就将长度改写
-            return users.size();
-        } else {
-            return 0;
-        }
+        // Returns the user count; the list must be non-null.
+        return users.size();
     }
 
     @Override
     public void onBindViewHolder(UpgradeUserViewHolder holder, final int position) {
-        String iconUrl = ""+users.get(position).getIcon();
+        UpgradeUserModel.Data user = users.get(position);
+        String iconUrl = ""+user.getIcon();
         // Glide loads the icon URL, crops it to fill the view and shows no_data_icon until the
         // image arrives. A null icon has already become the string null through the concatenation
         // above.
         Glide.with(context).load(iconUrl).centerCrop().placeholder(R.drawable.no_data_icon).into(holder.avatarView);
-        // The name text is the TextEditUtil result, then four spaces, then V and the level, so
-        // level 3 ends in V3.
-        holder.nameView.setText(TextEditUtil.nameToEncrypt(""+users.get(position).getUser_name())+"    V"+users.get(position).getLevel());
-        // The phone text is the TextEditUtil result followed by the dist value and 级代理商 in
-        // parentheses, so a dist of 2 reads (2级代理商).
-        holder.phoneView.setText(TextEditUtil.phoneToEncrypt(""+users.get(position).getUser_phone())+"("+users.get(position).getDist()+"级代理商)");
+        holder.nameView.setText(buildNameText(user));
+        holder.phoneView.setText(buildPhoneText(user));
+        // Row taps are wired once in UpgradeUserViewHolder, not on every bind.
+    }
 
-        /**
-         * item点击处理
-         * **/
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener is set. The position comes from
-                // getAdapterPosition at tap time and can be RecyclerView.NO_POSITION.
-                if (listener != null) {
-                    //通过接口回调来实现监听
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    // The name text is the TextEditUtil result, then four spaces, then V and the level, so
+    // level 3 ends in V3.
+    private String buildNameText(UpgradeUserModel.Data user) {
+        return TextEditUtil.nameToEncrypt(""+user.getUser_name())+"    V"+user.getLevel();
+    }
+
+    // The phone text is the TextEditUtil result followed by the dist value and 级代理商 in
+    // parentheses, so a dist of 2 reads (2级代理商).
+    private String buildPhoneText(UpgradeUserModel.Data user) {
+        return TextEditUtil.phoneToEncrypt(""+user.getUser_phone())+"("+user.getDist()+"级代理商)";
     }
 
 
